The span forces a line height by rewriting only the font's ascent and descent. It leaves `fm.top` and `fm.bottom` as the font reports them. When a layout includes font padding, the first line's top and the last line's bottom probably come from those two values, not from the ascent and descent. The space the span adds above the first line or below the last line is then partly swallowed or simply ignored. A line that should shrink to the set height keeps the font's padding.

Callers need a way to choose what happens to the top and bottom:
- leave them alone, as today,
- move them along with the ascent and descent, or
- pin them to the new ascent and descent.

Existing constructions must behave exactly as before.

Today `chooseHeight` works out a fixed ascent and descent once and caches them. It then writes `fm.ascent` and `fm.descent` for every line: `topAscent` or `fixedAscent` at the top, `bottomDescent` or `fixedDescent` at the bottom. Nothing in the method touches `fm.top` or `fm.bottom`. For inner lines that is probably harmless, because the platform layout measures them with the ascent and descent. For the end lines it matters. As I understand the platform, when font padding is included, the first line's space above the baseline is taken from `fm.top` and the last line's space below it from `fm.bottom`. So the very lines where `addToTop` and `addToBottom` give the caller control are the lines where the span's work can be overridden.

Take the numbers from the file's own example: lineHeight 30, ascent -20, descent 5, topRatio 0.5, and a font top of -24 and bottom of 7. The span computes fixedDescent 8 and fixedAscent -22. A single line without addToTop or addToBottom ends up with ascent -22 and descent 8, exactly 30 px. But top stays -24 and bottom stays 7. With padding included, the line is measured from -24 to 7, which is 31 px. That is neither the font's height nor the one asked for. If the wanted height were larger than the font's top-to-bottom span, the growth on the end lines would be lost entirely. The line would be measured by the unchanged top and bottom.

There is no single right answer for what the top and bottom should become, so I want the caller to choose. I will add a `paddingMode` with three values, in the same integer style as `mode`:
- 0 leaves top and bottom untouched, which is today's behaviour.
- 1 moves top and bottom by the same amount the ascent and descent moved. The font's own padding is kept on top of the forced height.
- 2 sets top to the new ascent and bottom to the new descent. Included padding then adds nothing and the end lines come out at exactly the computed height.

The existing six-argument constructor has to keep working unchanged. It becomes a delegating call to a new seven-argument constructor with paddingMode 0. A caller who never heard of the new option gets the same metrics as today, down to `fm.top` and `fm.bottom`.

The constructor's validation currently returns early when topRatio is acceptable and calls `Preconditions.fail` otherwise. That early return would skip any check placed after it, so I restructure it into a negated condition. The condition `!ratioIsValid && topRatio != -1.0f` fails in exactly the cases the old code failed, NaN included, and with the same message. After it comes a second check that calls `Preconditions.fail` with its own message when paddingMode is below 0 or above 2. The field is assigned before the checks, like the others, so it is definitely assigned whatever `fail` does.

I considered folding padding into the cached values, for example caching a shifted top next to `topAscent`. I decided against it. The ascent and descent are cached from the first line's font, but the top and bottom padding belong to whichever font metrics reach each call. Reading the font's top, bottom, ascent and descent at the start of the final assignments keeps each line's own padding. It also needs no new cache state that could go stale. So the method captures those four values just before it overwrites the ascent and descent. It then hands them to a small private helper that applies the chosen padding behaviour after the existing writes. The existing writes themselves do not change, so ascent and descent results are identical in every mode.

The helper does this:
- Mode 1 computes the new top as the old top plus the change in ascent, and the new bottom as the old bottom plus the change in descent.
- Mode 2 copies the final ascent and descent into top and bottom.
- Mode 0 falls through and writes nothing.

I apply the same rule to inner lines as well as end lines. Inner lines probably do not use top and bottom for layout. Keeping them consistent means `fm.top` never sits below `fm.ascent` just because a line happened to grow. It also leaves the branch structure simple.

Two early returns exit the method before the final block. One is for empty or inverted metrics. The other is for a single line that keeps the font's metrics at both ends when mode is not 2. In both the span changes nothing, and top and bottom stay as the font gave them. That is consistent with every mode, since neither the ascent nor the descent moved. Mode 1 would leave them alone anyway. For mode 2, pinning top to an unchanged ascent would amount to the span trimming padding on a line it was told to leave alone. I will extend the comment on the single-line return to say the top and bottom are left alone too.

Back to the example in mode 1 for a line that is both first and last, with neither addToTop nor addToBottom:
- ascent -22, descent 8, top -24 + (-22 - -20) = -26, bottom 7 + (8 - 5) = 10.
- Padding included, the line spans 36 px: the forced 30 plus the font's own 4 and 2 px of padding.

In mode 2 the same line gets top -22 and bottom 8, so 30 px whether or not padding is included.

Now the shrinking case from the file's other comment: lineHeight 20, ratio 0.5, mode 0, giving ascent -17 and descent 3. With the same font top -24 and bottom 7:
- Mode 0 keeps top -24 and bottom 7, so a padded line still measures 31 px.
- Mode 1 gives top -21 and bottom 5, which is 26 px.
- Mode 2 gives top -17 and bottom 3, which is 20 px.

With addToTop on the first line, `topAscent` equals the font's ascent. The ascent delta is then zero, and mode 1 leaves the top at -24, which is what keeping the font's metrics should mean. Mode 2 pins it to -20.

One edge case needs a note. In mode 1 the shift is added to the font's top even if a font reports a top below its ascent. I preserve that offset as it is rather than clamping it, because the point of mode 1 is to keep the font's shape around the new baseline metrics. Values from other line height spans applied earlier to the same metrics are treated the same way: the shift is relative to whatever the span receives.

The class comment and the field documentation need a sentence describing the three padding modes, so the file stays self-explanatory. The comment above the final assignments stays true, since inner and end lines still get the same ascent and descent. I will add a short line saying the font's values are kept so top and bottom can be placed relative to them.

A test should pin down several things:
- The six-argument constructor leaves `fm.top` and `fm.bottom` untouched for the example metrics.
- Mode 1 yields -26 and 10 for the growing single line, and -21 and 5 for the shrinking one.
- Mode 2 yields top equal to ascent and bottom equal to descent on first, last and inner lines.
- The single-line early return leaves top and bottom alone in every mode.
- A paddingMode of 3 or -1 reaches `Preconditions.fail`, while invalid topRatio values still fail exactly as before.

@@ -5,7 +5,11 @@
  * line of the text and the line ending at endIndex can keep the font's ascent or descent
  * (addToTop, addToBottom). mode decides whether the height is always applied (0), applied only
  * when it grows the line (1), or, when it shrinks the line, clamped at the ends (2). The values
- * are worked out on the first call and cached in the int fields.
+ * are worked out on the first call and cached in the int fields. paddingMode decides what happens
+ * to the font's top and bottom, which a layout that includes font padding probably uses for the
+ * first and last line: they are left as the font gives them (0), moved by the same amount as the
+ * ascent and descent so the font's padding is kept on top of the set height (1), or set to the new
+ * ascent and descent so the padding adds nothing (2).
  */
 package text.span;
 
@@ -24,6 +28,11 @@
     public int fixedDescent;
 
     public final int mode;
+    /**
+     * What happens to fm.top and fm.bottom: 0 leaves them alone, 1 moves them with the ascent and
+     * descent, 2 sets them to the ascent and descent.
+     */
+    public final int paddingMode;
     public final float topRatio;
     /**
      * Integer.MIN_VALUE marks that the cached metrics have not been computed yet.
@@ -33,22 +42,31 @@
     public final float lineHeight;
 
     public CustomLineHeightSpan(float lineHeight, int endIndex, boolean addToTop, boolean addToBottom, float topRatio, int mode) {
+        // Leaves the font's top and bottom untouched.
+        this(lineHeight, endIndex, addToTop, addToBottom, topRatio, mode, 0);
+    }
+
+    public CustomLineHeightSpan(float lineHeight, int endIndex, boolean addToTop, boolean addToBottom, float topRatio, int mode, int paddingMode) {
         this.lineHeight = lineHeight;
         this.endIndex = endIndex;
         this.addToTop = addToTop;
         this.addToBottom = addToBottom;
         this.topRatio = topRatio;
         this.mode = mode;
+        this.paddingMode = paddingMode;
         this.fixedAscent = Integer.MIN_VALUE;
         this.fixedDescent = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
         // Any topRatio outside 0 to 1 other than exactly -1 makes the constructor call
         // Preconditions.fail.
         boolean ratioIsValid = 0.0f <= topRatio && topRatio <= 1.0f;
-        if (ratioIsValid || topRatio == -1.0f) {
-            return;
-        }
-        Preconditions.fail("topRatio should be in [0..1] range or -1");
+        if (!ratioIsValid && topRatio != -1.0f) {
+            Preconditions.fail("topRatio should be in [0..1] range or -1");
+        }
+        // Any paddingMode other than 0, 1 or 2 makes the constructor call Preconditions.fail.
+        if (paddingMode < 0 || paddingMode > 2) {
+            Preconditions.fail("paddingMode should be 0, 1 or 2");
+        }
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -65,7 +83,8 @@
         int mode = this.mode;
         boolean addToBottom = this.addToBottom;
         boolean addToTop = this.addToTop;
-        // A single line keeping the font's metrics at both ends is left alone unless mode is 2.
+        // A single line keeping the font's metrics at both ends is left alone unless mode is 2,
+        // and so are its top and bottom whatever paddingMode is.
         if (isFirstLine && isLastLine && addToTop && addToBottom && mode != 2) {
             return;
         }
@@ -147,6 +166,12 @@
                 this.bottomExtra = 0;
             }
         }
+        // The font's own values are kept before they are overwritten, so the top and bottom can be
+        // placed relative to them afterwards.
+        int fontAscent = fm.ascent;
+        int fontDescent = fm.descent;
+        int fontTop = fm.top;
+        int fontBottom = fm.bottom;
         // Inner lines always get the fixed metrics, while the end lines get the values chosen for
         // them above.
         if (isFirstLine) {
@@ -159,5 +184,25 @@
         } else {
             fm.descent = this.fixedDescent;
         }
+        adjustPadding(fm, fontAscent, fontDescent, fontTop, fontBottom);
+    }
+
+    /**
+     * Places fm.top and fm.bottom after the ascent and descent have been written. The font's padding
+     * is read from the values this call received, not from the cached first-line metrics, so every
+     * line keeps its own.
+     */
+    private void adjustPadding(Paint.FontMetricsInt fm, int fontAscent, int fontDescent, int fontTop, int fontBottom) {
+        int paddingMode = this.paddingMode;
+        if (paddingMode == 1) {
+            // In the 30 px example with top -24 and bottom 7, a line taking ascent -22 and
+            // descent 8 gets top -24 + (-22 - -20) = -26 and bottom 7 + (8 - 5) = 10.
+            fm.top = fontTop + (fm.ascent - fontAscent);
+            fm.bottom = fontBottom + (fm.descent - fontDescent);
+        } else if (paddingMode == 2) {
+            // Included padding then adds nothing: the same line gets top -22 and bottom 8.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
     }
 }
